When the channel privacy dialog is shown on the splash screen and the player refuses it, the splash closes at once. The app just disappears, with no word on why and no way to change their mind short of launching again. Many channel review rules expect a second prompt here. Refusing should bring up a confirmation that explains the game needs the privacy policy and user agreement. From there the player can either look at the agreement again or leave on purpose. Agreeing must still store the flag and start the game as today.

Today `onSplashStop` reads the config asset and skips the privacy step when neither "PrivacyUrl" nor "UserUrl" is present, or when `mSPUtils.getBoolean("isAgree", false)` is already true. Otherwise it calls `Sdk.getInstance().showPrivace` inside an inline `runOnUiThread` block. The `BaseCallBack` given to it has two outcomes. `onSuccess` stores "isAgree" and calls `toGameActivity()`. `onFailed` calls `SplashActivity.this.finish()` and nothing else. A single refusal therefore ends the splash with no message. Because the splash is probably the launcher entry, the player sees the app vanish without being told the agreement is mandatory.

What I want is a small loop. The privacy dialog is shown. If it is refused, a confirmation explains that agreeing is required and offers two buttons. "重新查看" reopens the privacy dialog, and "退出" closes the splash as today. The loop only ends when the player agrees or picks exit. The success path must not change: the "isAgree" key and its true value stay exactly as they are, so players who agreed earlier keep skipping the dialog.

To make re-showing possible, the `showPrivace` call has to be reachable from more than one place. I'm moving the anonymous `Runnable` and its callback out of the else branch into a private `showPrivacyDialog()` method. The else branch then just calls it. The `onSuccess` body moves across unchanged. The only behavioural difference is in `onFailed`, which now calls a second private method, `showRefuseConfirm()`, instead of finishing.

I could write the confirmation as a second layer inside `onFailed` and call `showPrivace` again from a nested callback. That only gives a fixed number of retries and nests anonymous classes several levels deep. Two methods that call each other give any number of retries with flat code. The file's style already favours anonymous inner classes over lambdas, so I keep that for the dialog listeners too: `DialogInterface.OnClickListener` with `@Override`, the same way `Runnable` and `BaseCallBack` are written here.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes next to the `Intent` and `Color` imports this file already has, and both need import lines. I call `setCancelable(false)` on purpose. Without it, back or a tap outside would dismiss the confirmation and leave the player on a blank white splash, with neither the privacy dialog nor the game showing and no way forward. The strings are plain literals in Chinese, to match the comments in this class, because the channel module probably has no string resources of its own that I could rely on.

There are threading and lifecycle edge cases. The SDK may run `onFailed` off the main thread, because the original code wraps only the `showPrivace` call in `runOnUiThread` and says nothing about callback threads. So `showRefuseConfirm` does its work inside `runOnUiThread` too. Showing an `AlertDialog` on a finishing activity throws a window token error, so the runnable first checks `isFinishing()` and returns early. That covers a refusal that arrives while the system is already tearing the splash down. Each button dismisses the dialog before acting, so a reopened privacy dialog never stacks on top of a stale confirmation.

Here are the two paths as examples. Say the config holds "PrivacyUrl" and "isAgree" is false. Under the present code, refusing once calls `finish()` and the splash is gone. Under the new code, refusing once shows the confirmation. Tapping "重新查看" opens the privacy dialog again, and agreeing there stores "isAgree" as true and goes to the game activity. Now say the config holds neither URL key, or "isAgree" is already true. Both versions go straight to `toGameActivity()`, because that branch of `onSplashStop` is untouched.

Other things must change to match. The file header says refusing closes the splash, and that is no longer true, so I reword it to describe the confirmation step. `toGameActivity` itself stays as it is: it still reads the "GAME_ACTIVITY" meta-data, and it still only prints the exception when the class can't be found. The Robolectric screen test builds this activity and also subclasses a sibling splash from the protocol package. Nothing public or protected changes here, so both still compile.

A test should cover these points. After the SDK reports failure, the activity is not finishing and an `AlertDialog` is showing (Robolectric's latest-dialog shadow can find it). Clicking the negative button finishes the activity. Clicking the positive button brings back the privacy dialog. A success after that writes "isAgree" and starts the activity named by the meta-data. The test should also check that the confirmation cannot be cancelled with back.

@@ -2,10 +2,13 @@
  * Splash screen that, once the splash ends, decides whether to show the channel privacy dialog
  * before it starts the game activity. If no config asset names a privacy or user URL, or the
  * stored "isAgree" flag is already true, it goes straight to the game. Otherwise agreeing stores
- * the flag and continues, and refusing closes the splash.
+ * the flag and continues, and refusing brings up a confirmation that either reopens the privacy
+ * dialog or closes the splash.
  */
 package com.cyvifen.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -41,26 +44,66 @@
                 toGameActivity();
             } else {
                 // 调用渠道sdk
-                runOnUiThread(new Runnable() {
+                showPrivacyDialog();
+            }
+        }
+    }
+
+    /*
+     * 调用渠道sdk展示隐私协议，拒绝后进入二次确认
+     */
+    private void showPrivacyDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().showPrivace(SplashActivity.this, new BaseCallBack() {
                     @Override
-                    public void run() {
-                        Sdk.getInstance().showPrivace(SplashActivity.this, new BaseCallBack() {
+                    public void onFailed(Object... objects) {
+                        showRefuseConfirm();
+                    }
+
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        mSPUtils.setBoolean("isAgree", true);
+                        toGameActivity();
+                    }
+
+                });
+            }
+        });
+    }
+
+    /*
+     * 用户拒绝协议后二次确认：重新查看协议或退出
+     */
+    private void showRefuseConfirm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("提示")
+                        .setMessage("需要同意隐私政策和用户协议后才能进入游戏")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onFailed(Object... objects) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showPrivacyDialog();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 SplashActivity.this.finish();
                             }
-
-                            @Override
-                            public void onSuccess(Object... objects) {
-                                mSPUtils.setBoolean("isAgree", true);
-                                toGameActivity();
-                            }
-
-                        });
-                    }
-                });
+                        })
+                        .show();
             }
-        }
+        });
     }
 
     /*
